Every row keeps its status line even when the state's label is blank, which leaves an empty gap under the title. Screens also have no way to show a plain list of titles. The status line should collapse when it has nothing to say, and screens should be able to turn it off entirely.

Today onBindViewHolder looks up the status label by the cache state's ordinal. If that label is empty and the file is downloaded, it falls back to the DOWNLOADED label. Whatever results is set on the status view, and that view is always visible. A track whose state label is blank and which is not downloaded therefore gets an empty TextView. An empty TextView still takes its line of height, so such rows look padded compared with their neighbours. No screen can ask for rows without a status at all, because visibility is never touched.

I want the status view's visibility to be decided on each bind. It is shown only when the adapter is set to show statuses and the final label is non-empty. Otherwise it is GONE. Setting it on every bind matters for the same reason the activation is set on every bind: a recycled holder keeps the visibility it had for its previous track. I prefer a per-adapter flag with a setter over another constructor parameter. Two call sites already construct the adapter with five arguments, and they must keep compiling and behaving as today. The flag defaults to true, so nothing changes for them except that blank labels collapse.

Take a state with an empty label and a track that is not downloaded. Today the row shows an empty status line. With the new lines it shows none. Take the same state for a downloaded track. The label becomes the DOWNLOADED text and the line stays visible, as before. After setShowStatus(false), both rows hide the status line. The setter only redraws when the value actually changes, and then it calls notifyDataSetChanged, just as setPlaylist does, because every visible row is affected.

The menu code and the status text itself are unaffected. A test should pin down three things on a bound holder: blank label gives GONE, a non-empty label gives VISIBLE, and turning the flag off hides the line on the next bind. It should also check that a holder rebound from a blank row to a labelled row becomes visible again.

@@ -125,6 +125,8 @@
    */
   private final String[] states;
   private Playlist playlist;
+  /** Whether rows show their status line at all; rows with an empty label hide it either way. */
+  private boolean showStatus = true;
 
   public PlaylistAdapter(Context _context, TrackClickListener _clickListener, TrackMenuListener _menuListener, Playlist _playlist, int _rowLayout) {
     context = _context;
@@ -139,6 +141,17 @@
     playlist = _playlist;
     // The new list may differ in length and order, so every row is redrawn.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the status line of every row. Rows whose status label is empty hide it
+   * whatever this is set to.
+   */
+  public void setShowStatus(boolean _showStatus) {
+    if (showStatus != _showStatus) {
+      showStatus = _showStatus;
+      notifyDataSetChanged();
+    }
   }
 
   /** The track of the row, or null when there is none. */
@@ -178,6 +191,8 @@
 
     _holder.title.setText(item.getDisplayTitle());
     _holder.status.setText(status);
+    // A recycled row keeps the visibility from its last track, so each bind sets it again.
+    _holder.status.setVisibility(showStatus && status.length() > 0 ? View.VISIBLE : View.GONE);
     // Each bind sets activation again, since a recycled row keeps the value from its last track.
     _holder.itemView.setActivated(_position == playlist.getCurrentIndex());
   }
